The two id getters for shopping-incentive metadata each carry their own copy of the same read, null check and missing-field message, so the wording or the check can drift between them. State that rule once, keeping returned values and error texts exactly as today.

getIncentiveId and getMerchantId have the same shape: read a string by its hash code, throw CollectionsUtil2.missingFieldError if it is null, otherwise return it. Only two things really differ, the hash code and the field name inside the message. Everything else is repeated, including a long sentence that ends in the model name. Anyone adjusting the check or the wording has to do it twice, and a slip in one copy would show up only when that particular field is absent.

I want one private method that takes the hash code and the field name, does the read, and either throws or returns. Each getter then becomes a single return that states just its own two facts. Sharing only the message text would be smaller, but it would leave the null check and the else branch duplicated. Going the other way and deriving the number from the name would rest on how the tree computes its hash codes, which these getters do not establish, so I keep passing 1853315183 and 574223090 as literals. The method stays private because its message is tied to ShoppingIncentiveMetadata, so it is no use to other models as written.

Results have to match exactly. If the tree holds "42" for merchant_id, getMerchantId returns "42" now and returns "42" afterwards. If that value is null, the present code throws with "Required field 'merchant_id' was either missing or null for ShoppingIncentiveMetadata.", and the assembled message is the same, character for character. An empty string is not null, so it is still returned as it is. The one small difference is an extra frame in the stack trace when a field is missing.

The public signatures stay put, so callers such as asShoppingIncentiveMetadata need nothing new. The real risk is pairing a hash code with the wrong name, since both are now plain arguments. A test should therefore read a tree with only one id present, once for each field, and check both the returned value and the full message for the absent one.

@@ -25,22 +25,20 @@
 
    @Override
    public final String getIncentiveId() {
-      String incentiveId = this.getStringValueByHashCode(1853315183);
-      if(incentiveId == null) {
-         throw CollectionsUtil2.missingFieldError("Required field \'incentive_id\' was either missing or null for ShoppingIncentiveMetadata.");
-      } else {
-         return incentiveId;
-      }
+      return this.requireStringField(1853315183, "incentive_id");
    }
 
    @Override
    public final String getMerchantId() {
-      String merchantId = this.getStringValueByHashCode(574223090);
-      if(merchantId == null) {
-         throw CollectionsUtil2.missingFieldError("Required field \'merchant_id\' was either missing or null for ShoppingIncentiveMetadata.");
-      } else {
-         return merchantId;
+      return this.requireStringField(574223090, "merchant_id");
+   }
+
+   private String requireStringField(int hashCode, String fieldName) {
+      String value = this.getStringValueByHashCode(hashCode);
+      if(value == null) {
+         throw CollectionsUtil2.missingFieldError("Required field \'" + fieldName + "\' was either missing or null for ShoppingIncentiveMetadata.");
       }
+      return value;
    }
 
    @Override
